Choosing a border is guesswork today. The border dialog lists only the bare values "0" to "4", so nobody can tell which border a number means until they pick one, close the dialog and look at the small preview beside the setting. Each choice in the dialog should show a picture of its border next to its number.

Everything else should stay as it is now:
- the current choice appears checked;
- tapping a row stores it at once;
- cancelling changes nothing;
- the preview refreshes after a choice;
- the stored values and what the widget reads stay the same.

This preference has two parts. The row in the settings screen gets an ImageView added in onCreateView, and UpdateImage fills it from the stored value. The dialog itself is left entirely to ListPreference. The constructor fills both the entries and the entry values from ImageList, and the comment there says that Caption and Value hold the same string. As a result the dialog shows the labels "0", "1", "2", "3" and "4" and nothing else. The drawable IDs in ImageList are used only for the preview and for GetCurrentID, never for the choices.

That is the gap. The class already knows exactly which drawable belongs to each value, but the one place where the user compares borders shows no picture at all. To see a border you have to select it, let the dialog close, and check the preview. onDialogClosed refreshes that preview only when positiveResult is true.

I see two ways to fix this. The first is to give the entries readable captions. The Image constructor would take a caption separate from the value, and the entries array would use it. That still describes a picture in words, and it would mean inventing text for five borders. The second is to put the drawable itself into each dialog row, and that is the honest fix. ListPreference builds its list in onPrepareDialogBuilder, calling setSingleChoiceItems with the entries and its own listener. AlertDialog.Builder also accepts a ListAdapter in the same call, and a later call replaces the earlier one. So I can let the base class do its setup first and then swap in my own adapter. The base setup includes removing the positive button and throwing if the entries are missing.

For the rows I use an ArrayAdapter over getEntries() with the platform layout android.R.layout.select_dialog_singlechoice and android.R.id.text1. That layout is a CheckedTextView, so the radio mark and the checked state still come from the dialog's single-choice list view, exactly as they do today. In getView I take the row that the base adapter built and hang the border drawable on its left side as a compound drawable.

I deliberately avoid a custom row such as a LinearLayout holding an ImageView and a text. That layout would not be Checkable, so the checked mark would be lost.

I also avoid setCompoundDrawablesWithIntrinsicBounds. The border resources are probably frames, shapes or nine-patches, and a shape may have no intrinsic size, which would make it draw as nothing. Instead I load the drawable with getResources().getDrawable and give it explicit bounds. The side is the row's text size times a new constant cRowImageScale of 2.0, and the padding is one text size. This keeps the picture in proportion to the font on any screen without a new dimension resource.

Finding the drawable for a value is the lookup that GetImageID already does inline. I pull it out into a static FindImageID(String) that returns the ID, or -1 when no Image has that value. GetImageID keeps reading Global.Prefs_2 under getKey() and now just returns FindImageID of that value. Its old try/catch around a plain field read could never fire, so the result is the same: the ID on a match, -1 otherwise. The adapter looks up each row through entryValues[position] and the same helper. When nothing matches, it sets a null drawable, which also clears any image left on a recycled row.

Selection needs the most care. The base listener records the tapped index in a private field, simulates a positive click and dismisses the dialog. When the dialog closes, onDialogClosed stores the entry value at that index. Once I replace the listener, that private field still holds the index the base class found when the dialog opened, because it was set inside super.onPrepareDialogBuilder. If I simply passed positiveResult on to super, it would store the old value again and call the change listener with it.

So my listener keeps the tapped position in a new field, mChosenIndex. It then calls this preference's own onClick with DialogInterface.BUTTON_POSITIVE and dismisses the dialog. That is the same sequence the base class uses, so DialogPreference reports a positive close.

In onDialogClosed I branch on mChosenIndex. If it is still -1, no row of my list was tapped, and the base class gets the real result. That covers a cancel, and it also covers the case where building my adapter threw and was logged, leaving the base list in place. If a row was tapped, the base class gets false, so it does nothing. I then take getEntryValues()[mChosenIndex], check that the index is within range, pass the value through callChangeListener and store it with setValue. Finally I reset the field.

The preview refresh under positiveResult stays as it was. onPrepareDialogBuilder also resets mChosenIndex to -1, so a value left from an earlier dialog cannot leak into the next one.

For the checked item I pass findIndexOfValue(getValue()). That is the same index the base class would have marked, and it is -1 when no value is stored yet, in which case no row is checked.

Take a concrete case where the preference holds "2". Today the dialog shows five text rows, "0" to "4", with "2" checked. Tapping "3" stores "3", and only the preview afterwards shows image_border_3.

With the picture rows, the dialog shows the same five labels, each with its border drawn at twice the text size to its left, and "2" is checked. Tapping "3" sets mChosenIndex to 3 and the dialog closes as positive. The base class receives false, "3" passes callChangeListener and is stored, and UpdateImage then reads "3" through GetImageID and FindImageID and shows image_border_3.

If the user dismisses the dialog without tapping, mChosenIndex stays -1 and the base class sees false. Nothing is stored and the preview is left alone.

If a change listener rejects "3", the value stays "2". UpdateImage still runs and simply shows image_border_2 again.

Some things are deliberately untouched. The stored strings, cKey and cDefaultValue stay the same. GetCurrentID keeps its own loop, including the fallback to the first image for an unmatched value such as "7", so the widget code that calls it and the settings test expecting image_border_3 behave exactly as today.

The new code uses AlertDialog, DialogInterface, Drawable, ArrayAdapter and TextView, so those imports are needed. The anonymous ArrayAdapter names its type argument explicitly, and the entry-values array it captures is final, so the code stays within the Java level the file already uses. Errors while building the adapter go to DebugApp.AddErrorToLog, as the rest of the class does. The header comment gains a mention of the pictures in the dialog.

A test should pin down the index handling. It should open the dialog, simulate a tap on a row other than the current one, and check that the tapped entry value is stored rather than the previous one. It should also check that a cancel after opening stores nothing. A second check should confirm that every entry value maps to a drawable through the lookup, so that no row ends up without a picture.

@@ -1,6 +1,7 @@
 /*
  * A list preference for choosing one of five border drawables, with a preview image added beside
- * the standard row. A static list, built lazily, maps each stored string value "0" to "4" to a
+ * the standard row and a picture of each border beside its choice in the dialog. A static list,
+ * built lazily, maps each stored string value "0" to "4" to a
  * drawable ID. The constructor fills the dialog choices from that list. The preview and the static
  * GetCurrentID both read the stored value from Global.Prefs_2 and look up the matching drawable.
  * CreateImageList must run before GetCurrentID, which reads the list's first element without a
@@ -8,12 +9,17 @@
  */
 package ru.priralor.android.handyclockwidget.free;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -74,6 +80,8 @@
 	}
 
 	private ImageView mImage = null;
+	// Index of the row tapped in the picture list, or -1 while no row has been tapped.
+	private int mChosenIndex = -1;
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		ViewGroup aView = (ViewGroup) super.onCreateView(parent);
@@ -107,21 +115,77 @@
 	private int GetImageID() {
         // Reads this preference's own key, whereas GetCurrentID always reads the fixed cKey.
         String aValue = Global.Prefs_2.getString( getKey(), cDefaultValue );
+        return FindImageID( aValue );
+	}
+
+	// Returns the drawable ID stored under theValue, or -1 when no image carries that value.
+	static private int FindImageID( String theValue ) {
         for ( Image aImage: ImageList ) {
-            if ( aImage.Value.equals( aValue )) {
-                try {
-                    return aImage.ID;
-                } catch (Exception e) {
-                    return -1;
-                }
-            }
+            if ( aImage.Value.equals( theValue ))
+                return aImage.ID;
         }
         return -1;
 	}
 
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		mChosenIndex = -1;
+		try {
+			final CharSequence[] aValues = getEntryValues();
+			ArrayAdapter<CharSequence> aAdapter = new ArrayAdapter<CharSequence>( getContext(),
+					android.R.layout.select_dialog_singlechoice, android.R.id.text1, getEntries() ) {
+				@Override
+				public View getView( int position, View convertView, ViewGroup parent ) {
+					View aRow = super.getView( position, convertView, parent );
+					if ( aRow instanceof TextView )
+						SetRowImage( (TextView) aRow, aValues[position].toString() );
+					return aRow;
+				}
+			};
+			builder.setSingleChoiceItems( aAdapter, findIndexOfValue( getValue() ),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick( DialogInterface dialog, int which ) {
+							mChosenIndex = which;
+							ImageBorderListSelectPreference.this.onClick( dialog, DialogInterface.BUTTON_POSITIVE );
+							dialog.dismiss();
+						}
+					} );
+		} catch (Exception e) {
+			DebugApp.AddErrorToLog(null, e);
+		}
+	}
+
+	private void SetRowImage( TextView theRow, String theValue ) {
+		Drawable aDrawable = null;
+		int aImageID = FindImageID( theValue );
+		if ( aImageID != -1 ) {
+			aDrawable = getContext().getResources().getDrawable( aImageID );
+			int aSize = (int) ( theRow.getTextSize() * cRowImageScale );
+			aDrawable.setBounds( 0, 0, aSize, aSize );
+		}
+		theRow.setCompoundDrawablePadding( (int) theRow.getTextSize() );
+		theRow.setCompoundDrawables( aDrawable, null, null, null );
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		super.onDialogClosed(positiveResult);
+		if ( mChosenIndex < 0 ) {
+			// Nothing was tapped in the picture list, so the base class handles the result as usual.
+			super.onDialogClosed(positiveResult);
+		} else {
+			// The base class still holds the index it saw when the dialog opened, so it only gets a
+			// cancel here and the tapped row is stored instead.
+			super.onDialogClosed(false);
+			CharSequence[] aValues = getEntryValues();
+			if ( positiveResult && aValues != null && mChosenIndex < aValues.length ) {
+				String aValue = aValues[mChosenIndex].toString();
+				if ( callChangeListener( aValue ) )
+					setValue( aValue );
+			}
+			mChosenIndex = -1;
+		}
 		// The preview is refreshed only when the user confirmed a choice.
 		if ( positiveResult )
     		UpdateImage();
@@ -131,6 +195,8 @@
 	
 	static private final String cKey = "imageBorder";
 	static private final String cDefaultValue = "0";
+	// Side of the border picture in a dialog row, as a multiple of the row's text size.
+	static private final float cRowImageScale = 2.0f;
 
 	static int GetCurrentID()
 	{
